When the user is signed in with Facebook, the notification screen opens the Facebook sign-in page but never moves on to the notification's page afterwards. The forwarding step only recognises the email sign-in address. The user is left on the sign-in page, and the covering view never goes away.

The forwarding also has no limit. It runs every time any page containing the sign-in address finishes loading. If the requested address is itself a sign-in page, or the site sends the user back to sign-in, the screen keeps reloading.

Both sign-in paths should forward to the requested page, and only once per screen.

When an access token is stored, initUI starts with one of two pages. If the "facebooklogin" preference is set, it builds the first page from Utills.SIGNIN_FB_URL. Otherwise it uses Utills.SIGNIN_URL with the stored username and password. After that, onPageFinished in myWebClient is meant to send the WebView on to the requested address. Its only test is url.contains(Utills.SIGNIN_URL). The Facebook address is never checked.

So the Facebook path forwards only if that address happens to contain the email sign-in address, and nothing here says it does. In every other case the user ends on whatever the Facebook sign-in page shows. llHide stays visible, because it is hidden only when a finished URL contains the requested one, and that URL is never loaded.

The second weakness is that the forwarding is unconditional. A sign-in page can finish more than once: after an internal redirect, or when the requested page bounces an unauthenticated visitor back to sign-in. Each time, loadUrl(NotificationViewActivity.this.url) fires again.

Take a requested URL that itself contains the SIGNIN_URL prefix. Today the first finish loads it again, that load finishes and matches again, and the loop never ends. After the fix, the first finish forwards once and sets the flag. The second finish of the same address is left alone, and because that finished URL contains the requested one, llHide is hidden.

A second example: a Facebook user whose sign-in URL is SIGNIN_FB_URL plus the query. Today that finish matches nothing, so the requested page never loads. After the fix, isSignInPage reports true, the screen is online, and the WebView loads the notification URL once.

I keep the recognition in one small method inside myWebClient, isSignInPage, which checks both constants. This keeps the condition in onPageFinished readable. An alternative would be to remember in initUI which sign-in URL was actually built and compare against that. That would spread the state across two methods, though, and would drop the existing behaviour for the no-token path. There, the requested page may redirect to the email sign-in and the current code still forwards. Checking both constants keeps that behaviour and adds the Facebook case.

The once-only rule lives in a boolean field, forwardedFromSignIn. It is set only when the forward actually happens, that is, when Utills.hasConnection reports a connection. If the screen is offline when a sign-in page finishes, the error dialog shows as before and the flag stays clear. A later finish of a sign-in page, once online, can then still forward. The field is per instance, so a fresh launch from a notification starts clean. Nothing outside the activity reads it.

Callers still just start the activity with the "NotificationURL" extra, and that contract is unchanged. The comments that describe the forwarding need to be brought in line: the file header, the note in initUI and the comment above the check in onPageFinished. They should say that either sign-in page triggers the forward, and only the first time. A test should load a fake page whose URL contains SIGNIN_FB_URL and check that the requested URL is loaded next. It should then finish a sign-in URL a second time and check that no further load is issued. Finally, it should check that an offline finish shows the dialog without consuming the single forward.

@@ -2,7 +2,9 @@
  * Opens a notification's web page inside this app, signing the user in to the site first when an
  * access token is stored. initUI picks the first page: either the requested URL directly, or the
  * Facebook or email sign-in URL built from stored profile values. myWebClient then sends the
- * WebView on to the requested URL once the sign-in page finishes. The llHide view stays shown
+ * WebView on to the requested URL when either sign-in page (email or Facebook) finishes, and
+ * only the first time one does, so a sign-in page finishing again cannot start a reload loop.
+ * The llHide view stays shown
  * until a finished URL contains the requested one, and a progress bar shows from each page start
  * until that page ends or onPause runs.
  */
@@ -40,6 +42,12 @@
      * checks for null.
      */
     private ProgressBar pbLoading;
+    /**
+     * Set once the WebView has been sent on from a sign-in page to the requested URL, so that a
+     * sign-in page finishing again (for example after a redirect back to it) does not start
+     * another round trip. Stays false while offline, so a later finish can still forward.
+     */
+    private boolean forwardedFromSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,8 @@
         // When offline, nothing is loaded and only the error dialog is shown, so llHide stays
         // visible.
         if (Utills.hasConnection(this)) {
-            // With a stored sign-in the site's sign-in page loads first; onPageFinished then loads the URL.
+            // With a stored sign-in one of the site's sign-in pages (email or Facebook) loads first;
+            // onPageFinished then loads the URL once either of them finishes.
             if (TextUtils.isEmpty(mPrefrence.getStringPrefrence(getString(R.string.pref_accesstoken)))) {
                 webUrlView.loadUrl(url);
             } else if (mPrefrence.getBooleanPrefrence("facebooklogin")) {
@@ -119,15 +128,24 @@
                 llHide.setVisibility(View.GONE);
             }
 
-            // If loading ends on the sign-in page, the requested URL is loaded next, but only
-            // when online.
-            if (url.contains(Utills.SIGNIN_URL)) {
+            // If loading ends on either sign-in page, the requested URL is loaded next, but only
+            // when online and only the first time a sign-in page finishes.
+            if (!forwardedFromSignIn && isSignInPage(url)) {
                 if (Utills.hasConnection(NotificationViewActivity.this)) {
+                    forwardedFromSignIn = true;
                     view.loadUrl(NotificationViewActivity.this.url);
                 } else {
                     Utills.errorDialog(NotificationViewActivity.this, getResources().getString(R.string.internetconnection_error));
                 }
             }
+        }
+
+        /**
+         * Tells whether a finished URL is one of the sign-in pages initUI may start with: the
+         * email sign-in or the Facebook sign-in.
+         */
+        private boolean isSignInPage(String url) {
+            return url.contains(Utills.SIGNIN_URL) || url.contains(Utills.SIGNIN_FB_URL);
         }
     }
 
